The shopping list screen only reads the table once, about 300 ms after its view is built, and then goes stale. If rows are saved elsewhere while the screen sits in the background, returning to it still shows the old list. If the user removes the last row from the list, the screen goes blank without the "empty" notice, because that notice is only updated by a full load. A queued first load can also fire after the view has been torn down. The screen should follow the stored list and its own row count throughout its lifecycle.

Today onCreateView builds a fresh Handler as a local variable and posts an anonymous Runnable to it with a 300 ms delay. That runnable calls refreshShoppingList, which calls loadShoppingList. Nothing else in the fragment ever queues a load. So the list is read exactly once per view, and every later state of the screen comes from whatever the adapter does to the shared items list on its own.

That causes three separate symptoms, and all of them come from one gap: the fragment has no notion of when its data might have changed.

The first symptom is staleness across resumes. Rows are probably added to SHOPPING_LIST from the recipe screens. If the user goes there and comes back, or the app is backgrounded and resumed, the fragment is resumed rather than recreated. Nothing reads the table again. For example, with an empty table the screen shows the empty notice and no rows. If three rows are then stored elsewhere and the fragment resumes, the current code still shows the empty notice and zero rows. After the change, onResume queues an immediate load. The three rows appear and the notice goes to GONE.

The second symptom is the empty notice drifting. loadShoppingList is the only place that toggles textEmpty. The row button in the adapter removes rows itself: with six rows, a click on the first row drops it and leaves the remaining five. With one row in the table, a load sets the notice to GONE. If the user then removes that row through the adapter, the list is empty but the notice stays GONE, so the screen is simply blank.

I fix that by registering a RecyclerView.AdapterDataObserver on the adapter. It recomputes the notice on onChanged, onItemRangeInserted and onItemRangeRemoved. The adapter probably announces removals with notifyItemRemoved or notifyDataSetChanged. It must announce them somehow, since the RecyclerView visibly updates after the click, and either call lands in the observer. In the one-row example, the removal now triggers onItemRangeRemoved, the count is 0, and the notice becomes VISIBLE.

The visibility logic moves into one private updateEmptyState method. loadShoppingList and the observer then share it instead of carrying two copies of the same if/else. It now reads adapter.getItemCount() rather than items.size(). The adapter keeps the very same list, so after a load the two agree. The count the adapter reports is what is actually on screen, and that is what the notice should describe. notifyDataSetChanged inside loadShoppingList also reaches the observer. I still call updateEmptyState directly there so the load does not depend on observer ordering. Running it twice is harmless.

The third symptom is the queued load outliving the view. The Handler and Runnable are locals, so nothing can cancel them. If the view is destroyed inside that 300 ms window, the runnable still runs against textEmpty, adapter and progressBar from a dead view. Any exception there is swallowed by the catch in loadShoppingList, so nothing crashes, but the work is wasted and the intent is muddy.

Keeping the Handler and the Runnable as fields lets onDestroyView call removeCallbacks. That same onDestroyView also unregisters the observer from the adapter. The next onCreateView builds a new adapter over the same items list, and the old adapter should not keep a reference back into the fragment.

A small private scheduleRefresh(long) owns the queueing. It removes any pending loadRunnable before posting, so at most one load is ever waiting. onCreateView calls it with 300 to keep the current first-load timing, and onResume calls it with 0.

I considered having onResume always schedule. The first onResume comes right after onCreateView, so that would replace the 300 ms post with an immediate one and change the first-load timing that the comment there explains. Instead a loadedOnce flag gates it. loadShoppingList sets the flag only after it has filled the list, notified the adapter and hidden the progress bar. The very first resume therefore does nothing, and only later resumes reload.

If the activity pauses and resumes before the first 300 ms load has run, loadedOnce is still false. The pending load simply runs as planned. If a view is recreated from the back stack, loadedOnce is already true, so the resume's immediate post replaces the 300 ms one and the table is still read only once.

I am deliberately not moving the query to a background thread, even though the javadoc says it "Runs the query on the calling thread". Tests read textEmpty and the recycler rows straight after opening the screen and after clicking a row. Loading on another thread would make those checks race the query. The table is small and the read stays on the main thread through the same Handler path. The static dbHelper, the public refreshShoppingList helper and the public fields all stay as they are, because the tests reach into textEmpty and recyclerView directly.

One thing still needs checking: that the adapter's remove action deletes the row from SHOPPING_LIST and not just from the list. Otherwise a resume would now bring removed rows back. The header comment at the top of the class describes the load timing and the empty-text behaviour, so it has to be rewritten to mention the resume reload, the cancelled pending load and the count-driven notice.

Tests should pin down four things. First, the initial open still shows VISIBLE for an empty table and GONE with rows. Second, after removing every row through the adapter's button, textEmpty is VISIBLE without any reload. Third, inserting rows into the table and then pausing and resuming the activity shows the new rows in id-descending order. Fourth, destroying the view before the main looper is advanced 300 ms leaves no load to run.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored shopping list from the SHOPPING_LIST table, highest id first, in a vertical
- * list. onCreateView creates the database helper and an adapter over items. 300 ms later,
- * refreshShoppingList calls loadShoppingList on the main thread. loadShoppingList refills items in
- * place, shows or hides the empty text and hides the progress bar. It inflates the fragment_home
- * layout and uses that layout's text_home view for both the view model's message and the empty
- * notice.
+ * list. onCreateView creates the database helper and an adapter over items and queues the first
+ * load 300 ms later; every later resume queues a fresh load, and a load still queued when the view
+ * is destroyed is dropped. Queued loads run refreshShoppingList, which calls loadShoppingList on
+ * the main thread. loadShoppingList refills items in place and hides the progress bar. The empty
+ * text follows the adapter's row count, including rows the adapter removes by itself. It inflates
+ * the fragment_home layout and uses that layout's text_home view for both the view model's message
+ * and the empty notice.
  */
 package com.uk.cupcakerecipes.ui;
 
@@ -52,6 +54,46 @@
      */
     public ArrayList<ShoppingItem> items = new ArrayList<>();
     public TextView textEmpty;
+    /**
+     * Main thread handler that runs queued loads; created with the view.
+     */
+    private Handler handler;
+    /**
+     * The queued load, kept so a pending one can be replaced or cancelled.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            refreshShoppingList(NotificationsFragment.this);
+        }
+    };
+    /**
+     * Keeps the empty notice in step when the adapter adds or removes rows by itself.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged()
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+    };
+    /**
+     * Set once a load has filled the list, so later resumes read the table again.
+     */
+    private boolean loadedOnce;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel =
@@ -71,19 +113,42 @@
         layoutManager           = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter                 = new ShoppingAdapter(getActivity() , items);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        handler                 = new Handler();
         // Posting to a Handler on this thread makes the first load run after onCreateView has
         // returned.
-        long delayInMillis      = 300;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                refreshShoppingList(NotificationsFragment.this);
-            }
-        }, delayInMillis);
+        scheduleRefresh(300);
         recyclerView.setAdapter(adapter);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is already queued by onCreateView; later resumes read the table again so
+        // rows stored while this screen was in the background appear.
+        if (loadedOnce)
+            scheduleRefresh(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still queued would write into the views being thrown away.
+        if (handler != null)
+            handler.removeCallbacks(loadRunnable);
+        if (adapter != null)
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues a load on the main thread after delayInMillis, replacing any load still waiting so
+     * the table is read only once.
+     */
+    private void scheduleRefresh(long delayInMillis)
+    {
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, delayInMillis);
     }
 
     /**
@@ -113,13 +178,10 @@
                     shoppingItem.quantity = quantity;
                     items.add(shoppingItem);
                 }
-                // The empty notice is shown only when the table has no rows.
-                if(items.size() > 0)
-                    textEmpty.setVisibility(View.GONE);
-                else
-                    textEmpty.setVisibility(View.VISIBLE);
+                updateEmptyState();
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
+                loadedOnce = true;
             }finally {
                 // The cursor and the helper are both closed after each load, so the next call
                 // reopens the database.
@@ -132,6 +194,17 @@
         }
     }
     /**
+     * The empty notice is shown only when the adapter has no rows, whether a load found none or
+     * the adapter removed the last one.
+     */
+    private void updateEmptyState()
+    {
+        if(adapter.getItemCount() > 0)
+            textEmpty.setVisibility(View.GONE);
+        else
+            textEmpty.setVisibility(View.VISIBLE);
+    }
+    /**
      * Static helper used by the delayed runnable; it just calls loadShoppingList.
      */
     public static void refreshShoppingList(NotificationsFragment obj)
